When a real gamepad connects, the pad test only asks the service whether it considers the pad hidden. Nothing checks that the keys have actually left the screen, so a service that flips its state but leaves the keys over the game would pass. The tests should confirm that keys are visible before the gamepad connects and that none are visible afterwards.

The comment above the gamepad step says the on-screen pad goes away, but the only evidence gathered is `isHideGamePad()`, false before `view.setGamePadVisible(true)` and true after it. That is the service's own account of its state. What matters to a player is whether the keys still cover the picture, and the step never looks at the view tree to find out.

I want to measure the screen itself, so I count the `TextKeyView` instances under the root for which `isShown()` holds. Testing for presence alone, as the 1002 test does through `find`, would be wrong here: I don't know whether the service detaches the pad or merely makes it invisible, and a hidden pad may well stay in the tree. `isShown()` is false for a detached view and for one with a hidden ancestor, so it accepts either approach. I prefer a count to a search for one visible key because a failure then says how many keys are left.

Take a service that sets its flag but leaves two keys visible. Today `isHideGamePad()` gives true and the step passes. With the count, `shownKeys(root)` gives 2 where 0 is expected, and the test fails with "keys left on screen". If the service instead sets the container holding those two keys to `GONE`, both keys report false from `isShown()`, the count is 0 and the test passes, although both views are still in the tree.

A zero afterwards means little if nothing was visible to begin with. I therefore add a separate case that loads the pad for 1001, requires at least one visible key and a false flag, signals the gamepad, and then requires a true flag and a count of zero. It does without the game server and the keyboard, so a failure there points at hiding alone. The longer test gets the zero check too, since its comment already makes that promise, but not the check beforehand: an open keyboard could plausibly affect the pad, and that is a different question. The new case probably needs no connection, because the signal comes from the play view, but that still has to be confirmed by running it.

The hiding may also be posted to the main looper, so I idle the looper before counting. In the longer test the flag is still read straight after the signal, as now, so that check loses none of its strictness; only the count waits. I restrict the count to `TextKeyView`, the type these tests already use to recognise a key, because other pad elements might legitimately remain. What happens when the gamepad disconnects again is left alone, as nothing here says what the pad should do then.

@@ -129,6 +129,22 @@
         assertFalse(service.isHideGamePad());
         view.setGamePadVisible(true);
         assertTrue(service.isHideGamePad());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("keys left on screen", 0, shownKeys(root));
+    }
+
+    /** A real gamepad connecting takes the keys themselves off the screen, not only sets the state. */
+    @Test
+    public void connectedGamepadTakesTheKeysOffTheScreen() throws Exception {
+        FrameLayout root = loadPad(1001);
+        assertTrue("no key of the layout on screen", shownKeys(root) > 0);
+        assertFalse(service.isHideGamePad());
+
+        view.setGamePadVisible(true);
+        // The hiding may be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isHideGamePad());
+        assertEquals("keys left on screen", 0, shownKeys(root));
     }
 
     /** A layout made for another game is not shown. */
@@ -145,4 +161,13 @@
         }
         return null;
     }
+
+    /** Counts the layout's keys that are on screen: attached, and visible with all their parents. */
+    private static int shownKeys(View v) {
+        int shown = v instanceof TextKeyView && v.isShown() ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown += shownKeys(((ViewGroup) v).getChildAt(i));
+        }
+        return shown;
+    }
 }
